Every screen in the app shows a blocking dialog when it is in split-screen or multi-window mode, and the only way out is to close the whole app. No screen can choose to allow multi-window use. The check only runs when the screen resumes, so each new resume can stack another identical dialog. Going back to full screen does not remove the dialog either. Screens need a way to opt out of the block. When the block applies, it should show a single dialog, follow mode changes while the screen is visible, and go away once the app is full screen again.

Today the multi-window handling lives entirely in onResume. On Android N and above, if isInMultiWindowMode() is true, it builds a non-cancelable AlertDialog with one positive button wired to exitAllTasks, which calls finishAffinity(). The dialog is shown and nothing keeps a reference to it. That one block is the whole feature. Every subclass gets it, and no hook exists to change it, unlike screen-on behaviour, which shouldKeepScreenOn() already lets subclasses control.

That lack of control is the first gap. Some screens probably have no reason to forbid split-screen, such as a settings page or a static content page, but they cannot say so. The natural fix follows the pattern already in the class: a protected boolean hook that returns false by default, next to shouldKeepScreenOn(). I call it allowsMultiWindowMode(). Because it defaults to false, every existing subclass, like MainActivity, Content and the settings screens that extend this class, keeps today's blocking behaviour without any change. A subclass that overrides it to return true never sees the dialog.

The second gap comes from the dialog being fire-and-forget. onResume runs many times in a visible activity's life. It runs after the notification shade, after a permission prompt, and after returning from another app. In multi-window mode it also runs each time focus moves back to this window. Each run while still in multi-window mode calls show() on a fresh builder. Two resumes in split screen give two stacked, identical, non-cancelable dialogs, and the user has to press the exit button on the top one. That button finishes everything anyway, but the stacking looks broken. Keeping the dialog in a field and skipping the show when it is already showing gives exactly one dialog no matter how many resumes happen.

The third gap is that nothing reacts to leaving multi-window mode. If the activity is not recreated on that configuration change, which probably depends on how the manifest declares configChanges, the user drags the window back to full screen and the dialog stays. The only way out is exiting the app, even though the condition it warns about is gone. If the activity is recreated instead, the old instance is destroyed while its dialog is still attached. That is the classic leaked-window case, because no one ever dismisses the dialog. Holding a reference solves both: I can dismiss it when the mode turns off, and in onDestroy before calling super.

For live mode changes, I override onMultiWindowModeChanged. I use the single-argument form on purpose. On API 24 and 25 the framework calls it directly. From API 26 the two-argument form is the entry point, and the framework's default implementation forwards to the single-argument one. The androidx ComponentActivity probably keeps that forwarding intact and only guards its own listener dispatch against running twice. So overriding the single-argument method and calling super covers every level from N up. It is deprecated, so it gets a deprecation suppression. The two-argument form would need the Configuration import and would miss API 24 and 25. A listener-registration API would depend on the androidx.activity version in use, which I would still have to check. Below N the callback never fires, and onResume still guards with the SDK_INT check, so older devices behave as today.

All three entry points funnel into one private method, updateMultiWindowDialog(boolean). If the flag is false or the subclass allows multi-window mode, it dismisses any existing dialog and returns. Otherwise it returns early if a dialog is already showing. If the activity is finishing, it does nothing, because showing a dialog on a finishing activity risks a BadTokenException, and the mode callback can arrive late in teardown. Only after those checks does it build the dialog. The builder keeps the same title, message, non-cancelable flag and positive button as before, so the text and the exit action do not change. A small dismissMultiWindowDialog() dismisses the dialog if it is showing and clears the field. onDestroy and the early-out path both use it.

Consider a screen in split-screen mode that resumes twice. Today the first onResume shows dialog A and the second shows dialog B on top. With the new lines, the first call stores A and the second finds A showing and returns, so one dialog remains. Now suppose the user widens the window back to full screen and the activity is not recreated. Today nothing happens and A stays. With the new lines, onMultiWindowModeChanged(false) reaches the method, which dismisses A and clears the field, and the user carries on. If the same screen overrides allowsMultiWindowMode() to return true, neither path ever shows a dialog.

Several edge cases need care. exitAllTasks does not need to touch the field. Pressing the button dismisses the dialog by itself, and finishAffinity leads to onDestroy, where dismissMultiWindowDialog sees isShowing() false and just nulls the reference. A subclass that overrides onDestroy or onResume and calls super, as the subclasses already do for onResume and onCreate, keeps working. The mode callback and onResume can both fire around the same transition, and the is-showing check makes the second call harmless. The callback can also arrive while the activity is visible but paused, which is normal in split screen. Showing a dialog there is fine because the window token is still valid.

Besides the new members, the class Javadoc should mention the multi-window policy, because it currently describes only layout and edge-to-edge setup. The onResume comment no longer describes what it does and should point at the shared path. No import changes are needed. AlertDialog and Build are already imported, and the single-argument callback needs no Configuration.

A test, probably a Robolectric one since this is activity lifecycle, should pin down several behaviours. Driving onResume twice with multi-window mode reported true leaves exactly one showing dialog. Calling onMultiWindowModeChanged(false) afterwards leaves none. A subclass returning true from allowsMultiWindowMode() never shows one. Destroying the activity while the dialog is up dismisses it. Another check should confirm the dialog still has the same title, message and exit button, and that pressing the button still finishes the affinity.

I am not changing what the exit button does or the strings it uses, and I am leaving the edge-to-edge and system-bar code alone. This change only covers when the blocking dialog appears, how many copies can exist, and when it goes away.

@@ -16,9 +16,12 @@
 
 /**
  * Subclasses supply the layout; onCreate sets the window up to draw edge to edge before inflating
- * it.
+ * it. Multi-window mode is blocked with a single dialog unless a subclass allows it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Dialog blocking the activity while it runs in multi-window mode, or null if none is shown. */
+    private AlertDialog multiWindowDialog;
 
     /**
      * Provides the layout resource ID for the activity. Must be implemented by subclasses.
@@ -35,6 +38,17 @@
      */
     protected boolean shouldKeepScreenOn() {
         return false; // Default does not keep the screen on.
+    }
+
+    /**
+     * Determines whether the activity may keep running in multi-window mode.
+     * By default, returns {@code false}, so a blocking dialog asks the user to leave the app.
+     * Subclasses can override this method to allow split-screen use.
+     *
+     * @return {@code true} to allow multi-window mode, {@code false} to block it.
+     */
+    protected boolean allowsMultiWindowMode() {
+        return false; // Default blocks multi-window mode.
     }
 
     /**
@@ -85,14 +99,55 @@
         super.onResume();
 
         // Handle multi-window mode on Android N (API 24) and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-            // Show a dialog to inform the user and prevent multi-window mode
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.title_multi_windo))
-                    .setMessage(getString(R.string.msg_multi_windo))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.exit_multi_windo), this::exitAllTasks)
-                    .show();
+        updateMultiWindowDialog(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // React while the activity is visible, not only on the next resume
+        updateMultiWindowDialog(isInMultiWindowMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMultiWindowDialog(); // Avoid leaking the dialog window
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking dialog in multi-window mode, or dismisses it once the mode ends.
+     *
+     * @param inMultiWindowMode Whether the activity currently runs in multi-window mode.
+     */
+    private void updateMultiWindowDialog(boolean inMultiWindowMode) {
+        if (!inMultiWindowMode || allowsMultiWindowMode()) {
+            dismissMultiWindowDialog(); // Full screen again, or allowed: let the user continue
+            return;
+        }
+        if ((multiWindowDialog != null && multiWindowDialog.isShowing()) || isFinishing()) {
+            return; // Already blocking, or too late to show; do not stack another dialog
+        }
+        // Show a dialog to inform the user and prevent multi-window mode
+        multiWindowDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_multi_windo))
+                .setMessage(getString(R.string.msg_multi_windo))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.exit_multi_windo), this::exitAllTasks)
+                .show();
+    }
+
+    /**
+     * Dismisses the multi-window dialog if it is showing and forgets it.
+     */
+    private void dismissMultiWindowDialog() {
+        if (multiWindowDialog != null) {
+            if (multiWindowDialog.isShowing()) {
+                multiWindowDialog.dismiss();
+            }
+            multiWindowDialog = null;
         }
     }
 
